Searching the torsario list loses the reader's place. If someone has scrolled far down and starts typing, nothing brings the best matches into view, so the first ones can sit above the visible area. When the search box is emptied again, nothing takes them back to where they were reading.

Each new search should show its results from the first match, and emptying the box should return the list to the place it had before the search began. That place should survive a screen rotation during a search. Filtering itself and the result returned on a tap stay as they are.

At present, `SearchTextWatcher` does one thing: `afterTextChanged` takes the adapter from the recycler view and calls `filterAdapter.filter.filter(s)`. `beforeTextChanged` is empty, and nothing reacts when the filter finishes. The scroll position after an edit is therefore whatever `LinearLayoutManager` makes of the new rows. It normally tries to keep the adapter position it was showing, but that number refers to a different entry once the list is filtered.

Take a list of 120 entries, scrolled so that position 80 is at the top, and a query that matches 90 of them. Today the list probably stays near position 80 of the results, with most matches hidden above. With a query that matches 5 entries, the list falls back to those 5, and emptying the box then leaves the reader near the start of the 120. With the new lines, the first query shows result 0 at the top in both cases, and emptying the box brings position 80 back.

The place has to be captured before the first character takes effect, and `beforeTextChanged` is the natural hook for that. When the old text `s` is empty, the list is in its browsing state, so I ask the layout manager for `onSaveInstanceState()`. That records the position and the pixel offset together, which saves me from computing offsets by hand. Moving from "a" to "ab" has a non-empty old text, so it leaves the stored place alone.

Moving the list directly after the call to `filter` would be wrong. The adapter's filter is most likely an `android.widget.Filter`, which works on a background thread and publishes later. A scroll made at once would act on the old rows. I therefore use the overload that takes a completion listener, which runs after the results are published. This relies on the adapter notifying the recycler view while it publishes, and on an empty query giving the full list. Both are probably so, but I still have to check them in `TorsarioAdapter`.

Late answers need care. If someone types "a", empties the box and quickly types "b", the answer for the empty text may arrive after "b" is already in the box. Restoring then would use up the stored place too early. I keep the newest text in `latestQuery`, and the listener ignores any answer whose query no longer matches it. For the same reason, `beforeTextChanged` captures only while `browsePlace` is null. In this sequence the box is briefly empty while the rows are still filtered, and a second capture would replace the real place with a meaningless one. `browsePlace` goes back to null only once the list has been returned to it.

Rotation needs two things. First, the fragment has to carry the place across recreation, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` passes it to the new watcher. Second, the framework sets the search text again while restoring the view, and that fires the watcher before the first layout. If I treated this as typing, I would capture a place from a list with no rows, or scroll restored results to the top. Checking `recyclerView.isLaidOut` tells the two apart: before layout the text is still filtered, but nothing is captured and nothing is moved, so the recycler view's own restored position can apply.

I considered keeping the place in the fragment and giving the watcher callbacks. The watcher already holds the recycler view and sees both sides of every edit, so keeping the state there means less wiring. Its new constructor parameter has a default of null, so `SearchTextWatcher(recyclerView)` still compiles. The fragment now needs a reference to the watcher for saving, and I clear it in `onDestroyView` so that it does not keep a destroyed view alive. The screen is opened by class with a null argument and request code 20001, and none of this touches how it is created or what `onItemClick` returns.

The query is deliberately tested with `isEmpty()` and not for blankness. A single space is still passed to the filter as a query, and I do not want this class to decide that it means "no search". A query without matches is harmless, because scrolling to position 0 of an empty list does nothing. The comment on the watcher says that only `afterTextChanged` does any work, which stops being true, so it has to be rewritten.

A test should scroll to a known position, type, and wait for the filter before checking that the first visible position is 0. It should then empty the box and expect the original position and offset. A second case should recreate the fragment during a search and empty the box afterwards. A third should empty the box and type again at once, and check that a later clear still returns to the original place.

@@ -1,13 +1,15 @@
 /*
  * Lists the torsario entries from the database in a vertical list, with a search box that filters
  * the list on every edit. Tapping an entry sets the activity's result to that entry's position and
- * finishes the activity, returning control to the screen that opened it.
+ * finishes the activity, returning control to the screen that opened it. A search shows its results
+ * from the first match, and emptying the search box returns to the place held before the search.
  */
 package torsario
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,12 @@
 import com.drasavan.islamvakti.infrastructure.customviews.CustomRecyclerView
 
 class TorsarioListFragment : BaseFragment(), TorsarioItemListener {
+
+    private companion object {
+        const val STATE_BROWSE_PLACE = "TORSARIO_BROWSE_PLACE"
+    }
+
+    private var searchWatcher: SearchTextWatcher? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_surahlist
 
@@ -54,7 +62,20 @@
 
         // The watcher keeps the recycler view rather than the adapter, so on each edit it reads
         // whichever adapter is set at that moment.
-        etSearch.addTextChangedListener(SearchTextWatcher(recyclerView))
+        val browsePlace = savedInstanceState?.getParcelable<Parcelable>(STATE_BROWSE_PLACE)
+        val watcher = SearchTextWatcher(recyclerView, browsePlace)
+        etSearch.addTextChangedListener(watcher)
+        searchWatcher = watcher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BROWSE_PLACE, searchWatcher?.browsePlace)
+    }
+
+    override fun onDestroyView() {
+        searchWatcher = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(get: TorsarioItem, position: Int) {
@@ -67,11 +88,25 @@
     }
 
     /**
-     * Only afterTextChanged does any work. The other two callbacks are empty because the text
-     * interface requires them.
+     * beforeTextChanged remembers the scroll place when a search begins, and afterTextChanged
+     * filters and then moves the list. onTextChanged is empty because the interface requires it.
      */
-    class SearchTextWatcher(private val recyclerView: CustomRecyclerView) : TextWatcher {
+    class SearchTextWatcher(
+        private val recyclerView: CustomRecyclerView,
+        browsePlace: Parcelable? = null
+    ) : TextWatcher {
+
+        // Scroll place of the unfiltered list, held only while a search is active.
+        var browsePlace: Parcelable? = browsePlace
+            private set
+
+        private var latestQuery = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // A place that is still held is kept: the list may not have returned to it yet.
+            if (s.isEmpty() && browsePlace == null && recyclerView.isLaidOut) {
+                browsePlace = recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -81,7 +116,26 @@
             // The cast requires that onViewCreated set a TorsarioAdapter. Each edit filters again
             // using the whole current text.
             val filterAdapter = recyclerView.adapter as TorsarioAdapter
-            filterAdapter.filter.filter(s)
+            val query = s.toString()
+            latestQuery = query
+            // Text restored with the view arrives before the first layout. The list then keeps its
+            // own restored scroll position.
+            val moveList = recyclerView.isLaidOut
+            filterAdapter.filter.filter(s) {
+                // The filter answers later, so a newer edit may have replaced this query.
+                if (moveList && query == latestQuery) {
+                    showPlaceFor(query)
+                }
+            }
+        }
+
+        private fun showPlaceFor(query: String) {
+            if (query.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            browsePlace?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            browsePlace = null
         }
     }
 }
